Opening an existing text watermark in the text settings screen does not respect its size. The size slider lands slightly short of the stored value, so a 46 sp watermark sits at a position that the screen itself reads as 45 sp. Filling in the controls can also write that smaller size back to the item, so just opening and saving may shrink the text a little each time. The slider should stand at a position that means the item's own size, and loading an item should never alter it. What the slider gives when dragged must stay the same.

The screen keeps text size in two forms. The item stores pixels, which are converted to sp, and the seek bar holds a progress from 0 to 500 that stands for 13 to 80. progressToSize turns progress into a size and sizeToProgress goes the other way. Both cut their result down to an int, and that double truncation is the first half of the problem.

Take an item at 46 sp. Today sizeToProgress computes 33 / 67 * 500, about 246.27, and returns 246. Reading that position back, progressToSize computes 13 + 246 / 500 * 67, about 45.96, and returns 45. The bar therefore shows the item at a spot that means one sp less. This is no rare case: 67 and 500 share no factor, so every whole size from 14 to 79 has a fractional progress, loses that fraction, and reads back one lower. Only the ends, 13 at progress 0 and 80 at progress 500, survive.

The second half is the order of work in onItemsChanged. It assigns watermarkText first, then calls setColor on the picker and setProgress on the seek bar. A seek bar notifies its change listener when code moves it, not only when a finger does. I know that the size listener calls setItemTextSize with progressToSize(progress) for the bound item. Unless it ignores moves made by code, which I still have to check, loading a 46 sp item immediately writes 45 into it, and saving keeps that. The next visit would probably take it to 44.

I want to fix both halves, because neither covers for the other. Correcting the conversion alone still leaves an item outside 13 to 80 exposed: the bar clamps a progress beyond its maximum, and the listener would then write 80 over a larger size. Correcting the order alone protects the item on load but leaves the thumb at the wrong place, so the first small drag starts from a size the item does not have.

For the order, the file already has the mechanism I need. The comment on watermarkText says that listeners check it for null before touching the previewer. So I hold the item in a local, fill the controls from it, and assign the field only afterwards. I also clear the field at the start, since a second call to onItemsChanged would otherwise refill the controls while the earlier item is still bound and open to being overwritten.

The alternative is to detach the seek listener around setProgress and attach it again. I prefer not to. The listener also keeps lastProgress, and it probably looks after the minimum and maximum labels, so silencing it entirely could leave those stale. Leaving it attached while no item is bound stops only the write to the previewer. The same ordering covers the color picker at no extra cost, in case setColor reports back a slightly different color from the one it is given.

For the conversion, the obvious move is to round in progressToSize. That would turn 45.96 into 46, but it would also change what a drag yields: progress 250 means 46.5 and gives 46 today, and it would become 47. Existing slider positions should keep their sizes, so progressToSize has to return exactly what it returns now, and the correction belongs in sizeToProgress.

There I keep the present formula and then ask progressToSize what the truncated position means. If the answer is below the whole part of the requested size, I move up one step. One step is enough, because a step is 67 / 500, or 0.134 sp, and truncation loses less than one step. For 46 the first result is 246, which reads as 45, so the method returns 247; that is 13 + 33.098, which reads as 46. For 46.5 the first result is 250, which already reads as 46, so it stays at 250. I find this safer than a plain ceiling, which could push a value up because of a tiny float error even where the present position is right.

The ends need care. Size 13 gives 0 and size 80 gives 500, and both already read back correctly, so neither moves. The step is also limited to positions below the maximum. An oversized item still produces a progress above 500, as it does now, and the bar clamps it; the thumb then stands at the end while the item keeps its real size until the user drags. That seems the honest outcome for a scale that cannot show the value.

Since the upper limit of 500 now matters in the step as well as in setMax and both formulas, I give it one name and use it in all of them. Dividing a float by that int promotes it to the same 500.0F, so the arithmetic is unchanged. The two branches of onItemsChanged also repeat the same color and size calls, and I gather those into one helper so the fill happens in a single place, ahead of the binding. The branch for new text gains the same protection: a freshly created item keeps the default size it was given.

The rest of onItemsChanged keeps its meaning. An id of 0 or more still looks up an existing item and takes its text, anything else still creates one from the text, and the bound item is still selected in the preview at the end. An id that matches nothing fails at the first read of the item, just as it does at present. Comments that describe when the field becomes set need to follow the new order.

A test should pin the round trip over every whole size from 13 to 80: load an item, read the bar's progress, and check that progressToSize returns the starting size. It should name 46 landing on 247 and the ends on 0 and 500. A second case should load an item above 80 sp and check that its stored size is untouched, and a third should confirm that a later drag still reaches the previewer. By hand I would also check that the picker's preview tint and the size labels still look right straight after loading.

@@ -2,8 +2,9 @@
  * Lets the user style one text watermark, building on the inherited previewer, top and bottom
  * areas, item lookup and saving. It opens either for an existing item by "extra_id" or for new
  * text by "extra_text". onCreate builds the bottom panel with the text, edit button, color picker
- * and size bar, and onItemsChanged later binds watermarkText, so the listeners' item updates wait
- * until it is set. Text changes round-trip through WatermarkTextEditActivity with request code
+ * and size bar. onItemsChanged later fills these controls from the item and only then binds
+ * watermarkText; the listeners' item updates wait until it is set, so loading an item never
+ * changes its style. Text changes round-trip through WatermarkTextEditActivity with request code
  * 35224, and sizes are converted between seek progress 0..500 and 13..80 sp.
  */
 package com.talrario.screen.recorder.main.settings.watermarkpersonalize.text;
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class WatermarkTextSettingActivity extends PersonalizeActivity {
+    /**
+     * Highest progress of the size bar, standing for the largest text size.
+     */
+    private static final int MAX_SIZE_PROGRESS = 500;
     private TextView textContentView;
     /**
      * Id of an existing item to edit, or -1 when a new item is made from text.
@@ -46,7 +51,8 @@
      */
     String text = "";
     /**
-     * Null until onItemsChanged runs; listeners check it before touching the previewer.
+     * Null until onItemsChanged has filled the controls from the item; listeners check it before
+     * touching the previewer.
      */
     TextWatermarkItem watermarkText = null;
     ColorPickerView colorPicker;
@@ -116,8 +122,8 @@
         this.initColorPicker(topView);
         this.textSizeSeekBar = topView.findViewById(R.id.text_size_seekbar);
         this.textSizeSeekBar.setOnSeekBarChangeListener(this.sizeChangeListener);
-        // The maximum of 500 matches the divisor used by progressToSize and sizeToProgress.
-        this.textSizeSeekBar.setMax(500);
+        // The same maximum is used by progressToSize and sizeToProgress.
+        this.textSizeSeekBar.setMax(MAX_SIZE_PROGRESS);
         this.minSizeView = topView.findViewById(R.id.text_size_min);
         this.maxSizeView = topView.findViewById(R.id.text_size_max);
         return topView;
@@ -144,25 +150,36 @@
     @Override
     protected void onItemsChanged(List<WatermarkItem> items) {
         super.onItemsChanged(items);
+        // Unbound while the controls take the item's values: setting them from code can call the
+        // same listeners as a touch, and those must not write the values back to an item.
+        this.watermarkText = null;
+        TextWatermarkItem item;
         // An id of 0 or more means editing an existing item found in the list; otherwise the
         // previewer creates a new item from the text.
         if (this.textId >= 0) {
-            this.watermarkText = (TextWatermarkItem) this.findItemById(items, this.textId);
-            this.textContentView.setText(this.watermarkText.text);
-            this.text = this.watermarkText.text;
-            this.colorPicker.setColor(this.watermarkText.color);
-            // The stored size is in pixels, so it is converted to sp before mapping: 46.5 sp gives
-            // (46.5 - 13) / 67 * 500 = 250.
-            this.textSizeSeekBar.setProgress(this.sizeToProgress((float) FloatingWindowUtils.pxToSp(this, this.watermarkText.textSize)));
+            item = (TextWatermarkItem) this.findItemById(items, this.textId);
+            this.textContentView.setText(item.text);
+            this.text = item.text;
         } else {
-            this.watermarkText = previewer.createItem(this.text);
-            this.colorPicker.setColor(this.watermarkText.color);
-            this.textSizeSeekBar.setProgress(this.sizeToProgress((float) FloatingWindowUtils.pxToSp(this, this.watermarkText.textSize)));
-        }
-        if (this.watermarkText != null) {
-            // Selects the bound item in the preview.
-            this.previewer.selectItemById(this.watermarkText.id);
-        }
+            item = previewer.createItem(this.text);
+        }
+        this.showItemStyle(item);
+        // Bound last, so only changes made from here on reach the previewer.
+        this.watermarkText = item;
+        // Selects the bound item in the preview.
+        this.previewer.selectItemById(item.id);
+    }
+
+    /**
+     * Shows the item's color and size in the controls. Call it while watermarkText is null, so
+     * that the listeners leave the item alone.
+     */
+    private void showItemStyle(TextWatermarkItem item) {
+        this.colorPicker.setColor(item.color);
+        // The stored size is in pixels, so it is converted to sp before mapping: 46.5 sp gives
+        // (46.5 - 13) / 67 * 500 = 250.
+        float size = (float) FloatingWindowUtils.pxToSp(this, item.textSize);
+        this.textSizeSeekBar.setProgress(this.sizeToProgress(size));
     }
 
     @Override
@@ -206,13 +223,21 @@
     int progressToSize(int progress) {
         // Progress 250 gives 13 + 250 / 500 * 67 = 46.5, cut down to 46; 0 gives 13 and 500 gives
         // 80.
-        return (int) (13.0F + 1.0F * (float) progress / 500.0F * 67.0F);
-    }
-
-    /**
-     * The reverse of progressToSize, truncated: size 80 gives 500 and size 13 gives 0.
+        return (int) (13.0F + 1.0F * (float) progress / MAX_SIZE_PROGRESS * 67.0F);
+    }
+
+    /**
+     * The reverse of progressToSize: for a size of 13..80 it returns a progress that
+     * progressToSize maps back to the whole part of that size. Size 80 gives 500, size 46 gives
+     * 247 and size 13 gives 0.
      */
     private int sizeToProgress(float size) {
-        return (int) ((size - 13.0F) * 1.0F / 67.0F * 500.0F);
+        int progress = (int) ((size - 13.0F) * 1.0F / 67.0F * MAX_SIZE_PROGRESS);
+        // The truncated progress can fall just short of the size: 46 gives 246, which maps back to
+        // 45. One step is 0.134, more than truncation loses, so a single step up is enough.
+        if (progress < MAX_SIZE_PROGRESS && this.progressToSize(progress) < (int) size) {
+            progress++;
+        }
+        return progress;
     }
 }
